Fix how the positive-result screen ends an expired countdown. When the screen resumes with no time left, the result expires, but the page is then flagged as started and not finished, so the saved state contradicts the expiry. Expiry also writes the zero time into the date field and leaves the remaining-time field stale. When a new countdown begins after an earlier result, the screen still shows the earlier result's date and time. An expired result should stay finished, including at exactly zero, and the displayed deadline should always match the running countdown.

I start with what happens on resume when no time is left. The else branch in onResume hides btnResultHealthCheck and whiteShadow and then calls startCountdown, and its own comment admits that the start time is non-positive there. CountDownTimer.start() does not post anything in that case. When the duration is zero or less, it calls onFinish directly and then returns.

So onTimerExpired runs in full inside start(). It sets the loading flag to true and isSubmitted to false, which is how this screen says "finished". Control then returns to startCountdown, whose last two statements set isSubmitted to true and the loading flag to false. The comment above them says that onStop then records the page as started and not finished, which is the opposite of what has just happened.

The same thing occurs through the other branch at one exact value. Take an end time of 1,000,000 and a clock that also reads 1,000,000. The remaining time is 0, the check `getStartTime() < 0L` is false, and the present code shows the button and its shadow and calls startCountdown with 0. The result expires inside start(), and the flags end as isSubmitted true and loading false. With the clock at 1,000,500 the difference is -500, so the present code clamps it to 0 and calls onTimerExpired directly, which leaves the flags right. Two resumes half a second apart should not disagree.

There are two ways to fix this: change the order in startCountdown, or stop onResume from starting a timer that has no time. I want both, because they cover different things. Setting the flags before the timer is created means that an onFinish inside start() has the last word, whoever calls startCountdown. Deciding in onResume makes the flow honest: time left means a countdown, no time left means expiry.

In onResume I compute the remaining time, clamp it with coerceAtLeast(0L), and then use a single test, `getStartTime() > 0L`, for both situations. That folds the two hide-and-expire branches into one, so they cannot drift apart again. With the end time at 1,000,000 and the clock at 1,000,000, the new code hides the button and the shadow, calls onTimerExpired, and leaves isSubmitted false and loading true. With the clock at 400,000 it still gets 600,000 ms, shows both views and starts the countdown as it does today.

One consequence is that timer may stay unassigned when the screen resumes already expired. That already happens today in the negative branch, which calls onTimerExpired without startCountdown. The places that cancel the timer probably cope with that already, since the situation is not new, but it is worth confirming while testing.

onTimerExpired has weaknesses of its own. It sets the loading flag and isSubmitted first and calls healthAssessmentViewModel.reset() afterwards. I still have to check what reset clears, but a method with that name could well put the loading flag back to its default and erase the finished mark. Writing both flags after the resets removes the dependency on that detail and costs nothing if reset leaves them alone.

It also writes the formatted zero time into tvWelcomeDate. That view holds the deadline date, which onViewCreated fills from WELCOME_RESULT_DATE, so "00m 00s" does not belong there. The remaining-time view is tvWelcomeTimeRemaining, and it would otherwise keep whatever it last showed. I send the zero to that view and leave the date alone.

The last part is the deadline text. Expiry writes -1 to WELCOME_END_TIME, so the next onViewCreated computes a new end time. The date and time strings, however, are written only when nothing is saved, and expiry does not touch them in the statements I am changing. Suppose the saved date is 01/05/24 and a new 24-hour countdown begins on 01/10/24. The present code finds a non-empty string and shows 01/05/24, while the new code shows 01/11/24. I could clear the strings in onTimerExpired, but another screen may still want to show the deadline of the expired result. Clearing them where a new end time is chosen is safer, because they are refilled a few lines later, and it also corrects installations that already hold stale strings.

While there, I format both strings from getLastUpdate() rather than from the clock plus the remaining time. When the end time is fresh the two agree to within milliseconds. When a stored end time is reused but a string is empty, they need not. For an end time of 3,610,000 with 3,600,000 ms saved at 10,000, reopening at 1,010,000 gives 4,610,000 from the present sum, which is 1,000 seconds too late. The stored end time is the right source, and using it also means that the date and time describe the same instant, even around midnight.

The preference keys, the date patterns and the -1 markers keep their meaning, so saved data stays readable. The click listener calls setupTray and showBottomSheetDialog on this fragment, and neither is involved. startCountdown and onTimerExpired keep their signatures, so any other caller compiles as before.

Tests should pin down the boundary first: resuming with a remaining time of exactly 0, with a past end time, and with a non-positive stored time must each leave isSubmitted false and the loading flag true, with the button hidden. A resume with time left must set isSubmitted true and loading false. Another test should expire a result, check that tvWelcomeTimeRemaining reads "00m 00s" and that tvWelcomeDate is unchanged, then recreate the view with old strings saved and WELCOME_END_TIME at -1 and expect the new deadline. A final case should reopen with a valid stored end time and saved strings, and expect those strings to stay as they are.

@@ -379,30 +379,24 @@
 
         // The remaining time is recomputed from the stored end time and the wall clock. For
         // example, an end time of 1,000,000 with now at 400,000 gives 600,000 ms left. An end time
-        // already in the past gives a negative value, which is clamped to 0 and expires the
-        // result.
+        // already in the past gives a negative value, which is clamped to 0.
         if (healthAssessmentViewModel.isSubmitted == true) {
             healthAssessmentViewModel.setStartTime(
-                healthAssessmentViewModel.getLastUpdate()
-                        - System.currentTimeMillis()
-            )
-            if (healthAssessmentViewModel.getStartTime() < 0L) {
-                healthAssessmentViewModel.setStartTime(0L)
-                binding.btnResultHealthCheck.hide()
-                binding.whiteShadow.hide()
-                onTimerExpired()
-            } else {
-                binding.btnResultHealthCheck.show()
-                binding.whiteShadow.show()
-                startCountdown()
-            }
-
+                (healthAssessmentViewModel.getLastUpdate() - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
+            )
+        }
+
+        // A countdown is started only while time is left. Exactly 0 counts as expired, and so does
+        // a non-positive value that was restored from preferences.
+        if (healthAssessmentViewModel.getStartTime() > 0L) {
+            binding.btnResultHealthCheck.show()
+            binding.whiteShadow.show()
+            startCountdown()
         } else {
-            // With no time left this branch still calls startCountdown, using the non-positive
-            // start time.
             binding.btnResultHealthCheck.hide()
             binding.whiteShadow.hide()
-            startCountdown()
+            onTimerExpired()
         }
 
         // When proctoring is on, the health-check button and its shadow stay hidden whatever the
@@ -585,10 +579,14 @@
                 System.currentTimeMillis() + healthAssessmentViewModel.getStartTime()
             )
             SharedPrefs.putLong("WELCOME_END_TIME", healthAssessmentViewModel.getLastUpdate())
-        }
-        // The date and time strings are written only when nothing is saved yet. Later visits
-        // therefore keep showing the first computed deadline, not one recomputed from the current
-        // clock.
+            // A new end time makes any date and time saved for an earlier result stale, so they are
+            // cleared here and written again below.
+            SharedPrefs.putString("WELCOME_RESULT_DATE", "")
+            SharedPrefs.putString("WELCOME_RESULT_TIME", "")
+        }
+        // The date and time strings are written only when nothing is saved for this end time. Later
+        // visits therefore keep showing the first computed deadline. Both strings are formatted
+        // from the end time itself, so they always describe the same instant.
         val savedResultDate = SharedPrefs.getString("WELCOME_RESULT_DATE")
         if (savedResultDate.isNullOrEmpty()) {
             SharedPrefs.putString(
@@ -596,7 +594,7 @@
                 SimpleDateFormat(
                     "MM/dd/yy",
                     Locale.getDefault()
-                ).format(System.currentTimeMillis() + healthAssessmentViewModel.getStartTime())
+                ).format(healthAssessmentViewModel.getLastUpdate())
             )
         }
         val resultDate = SharedPrefs.getString("WELCOME_RESULT_DATE").toString()
@@ -609,7 +607,7 @@
                 SimpleDateFormat(
                     "hh:mm a z",
                     Locale.getDefault()
-                ).format(System.currentTimeMillis() + healthAssessmentViewModel.getStartTime())
+                ).format(healthAssessmentViewModel.getLastUpdate())
             )
         }
         val resultTime = SharedPrefs.getString("WELCOME_RESULT_TIME").toString()
@@ -803,19 +801,22 @@
     }
 
     /**
-     * Marks the page finished through the loading flag, shows a zero time ("00m 00s"), resets the
-     * shared view models and writes -1 as the stored countdown. The -1 values make onStop skip its
-     * write-back and make the next onViewCreated recompute from the scenario. It then navigates to
-     * scheduling when proctoring is on and to the assessment otherwise.
+     * Shows a zero time ("00m 00s") in the remaining-time view, resets the shared view models,
+     * marks the page finished through the loading flag and writes -1 as the stored countdown. The
+     * -1 values make onStop skip its write-back and make the next onViewCreated recompute from the
+     * scenario. It then navigates to scheduling when proctoring is on and to the assessment
+     * otherwise.
      */
     fun onTimerExpired() {
-        healthAssessmentViewModel.setIsLoading(true)
-        healthAssessmentViewModel.isSubmitted = false
-        binding.tvWelcomeDate.text = formatTimeSpans(formatTimeLeft(0))
+        binding.tvWelcomeTimeRemaining.text = formatTimeSpans(formatTimeLeft(0))
         preTestViewModel.reset()
         testStepViewModel.reset()
         stripViewModel.clearSelection()
         healthAssessmentViewModel.reset()
+        // These flags are set after the resets, so that a reset cannot clear the finished state
+        // that onStop saves.
+        healthAssessmentViewModel.setIsLoading(true)
+        healthAssessmentViewModel.isSubmitted = false
         SharedPrefs.putBoolean("IS_RESULT_EXPIRED", true)
         SharedPrefs.putLong("WELCOME_LEFT_MILLI", -1)
         SharedPrefs.putLong("WELCOME_END_TIME", -1)
@@ -850,6 +851,11 @@
      */
     fun startCountdown() {
         healthAssessmentViewModel.setLastUpdate(System.currentTimeMillis() + healthAssessmentViewModel.getStartTime())
+        // With these flags onStop records the page as started and not finished. They are set before
+        // start, because CountDownTimer calls onFinish from inside start when no time is left, and
+        // the flags that onTimerExpired sets must not be overwritten afterwards.
+        healthAssessmentViewModel.isSubmitted = true
+        healthAssessmentViewModel.setIsLoading(false)
         timer = object : CountDownTimer(healthAssessmentViewModel.getStartTime(), 1000) {
             override fun onFinish() {
                 onTimerExpired()
@@ -867,10 +873,6 @@
                 "Time left >>> ${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}"
             }
         }.start()
-        // These flags are set right after start. onStop then records the page as started and not
-        // finished.
-        healthAssessmentViewModel.isSubmitted = true
-        healthAssessmentViewModel.setIsLoading(false)
     }
 
     override fun onStepCompleted(hasMore: Boolean) {
